Simplify how refreshPhotos in MultipleViewModel deals with its result. Today the decisions for a good answer, a rejected token, any other refusal and a failed request are all written inline in two anonymous consumers inside the call chain. They nest deeply, 401 is a bare number, and albumId is read once for the check and again for the request. Make the request readable at a glance and each outcome readable on its own, and send the same id that was checked. What the screen shows, stores and opens must stay as it is for every outcome.

refreshPhotos currently does two jobs in one expression. It builds the getViewImage request with its two transformers, and it also holds the whole policy for what happens afterwards, written inside the bodies of two anonymous Consumer classes. To learn what a rejected token does, I have to read past the request, into subscribe, into accept, and then down an if chain that has another if nested in its first branch.

The depth is the real cost. The success consumer's four outcomes are data present, data absent, 401, and any other code, and the comments explaining them are squeezed into a narrow column because everything starts so far to the right. The sequence for a rejected token matters most: the stored token is emptied, all activities are finished, and only then does LoginActivity start. That order deserves a place where it can be read without the surrounding response handling.

There is also a small repetition at the top. albumId.get() is called for the TextUtils.isEmpty check and called again as the argument to getViewImage. Normally both reads return the same string, but nothing in those lines ties them together. Reading the value into a local once means that the id that passes the check is by construction the id that is sent. The check itself stays, so both null and the empty string still return before any request is made.

My plan is to leave the chain in refreshPhotos and let each consumer make a single call. onAlbumResponse picks the outcome for an answer, postPhotos delivers the list, returnToLogin ends the session, and onAlbumError handles a failed request. The response handler then reads as a flat choice between three branches, and the null check on the data moves into postPhotos beside the comment that explains it. The number 401 becomes CODE_TOKEN_REJECTED, so the condition says what it means instead of leaning on a comment inside the branch.

I considered turning the consumers into lambdas or method references, which would be shorter still. I am leaving them as explicit Consumer classes because they state the element type, BaseResponse<List<MyPhotoModel>>, themselves. What the chain infers after the two compose calls depends on how RxTransformers declares its return types, and that would have to be checked first. If those types turn out to be raw, a method reference to a typed handler would not compile, whereas the explicit classes work either way. The boilerplate that remains is a few lines with no decisions in them.

Another option is to lift the 401 handling into the base class or a shared helper. Other screens probably face the same answer, but such a move would touch code beyond this class and commit those screens to one behaviour. Keeping returnToLogin private here solves the readability problem now and still leaves a clearly bounded method to lift later, should someone want to do that.

Take an album id of "42" and an answer with code 401 for which isOk() is false. Under the present lines the guard passes, getViewImage receives "42", the first condition fails, the 401 branch stores "" under Constants.EXTRA_ACCESS_TOKEN, finishes every activity and starts LoginActivity, and no toast appears. Under the new lines the local holds "42", the same string goes to getViewImage, onAlbumResponse compares the code with CODE_TOKEN_REJECTED, which is 401, and returnToLogin performs those same three steps in the same order. If the code is 500 instead, both forms skip to the last branch and show the server's message with showLong.

The second case worth tracing is a successful answer whose getData() returns null. Today isOk() selects the first branch, the inner check fails, and liveData is left untouched. In the new form onAlbumResponse passes null to postPhotos, whose own check does nothing with it, so the grid keeps what it shows. It must not slide into the refusal branch, and it cannot, because the choice is still made on isOk() alone. An empty but non-null list is still posted, so an album that really has no photos can still clear the grid.

For failures, onAlbumError keeps the instanceof test. A ResponseThrowable shows its message with showShort, and any other throwable shows nothing. The difference between showShort here and showLong for a refused answer is easy to flatten by accident while moving code, so I am carrying each call over as it stands. The handlers declare no checked exceptions. The accept methods keep their throws clause, and an unchecked exception raised in a handler still passes out through accept as it does now.

Callers should notice nothing. MultiplePhotosFragment is typed on MultipleViewModel and the screen's binding class returns it from getViewModel, so the class name and the public refreshPhotos signature have to stay put, and they do. Everything new is private, which also keeps the handlers from becoming a second way into the view model. One thing to confirm when compiling is that no parent class already has an accessible method with one of these names and the same parameters. I consider that unlikely, given how specific they are.

A test for this should pin outcomes and not structure. With a stubbed model, an empty or null id should lead to no getViewImage call, and "42" should be passed through unchanged. A successful answer with a list should set that list, and one with null data should leave the earlier value in place. A 401 should clear the token before the activities are finished and login is started, and another code should only show its message. The static helpers for preferences, toasts and activities probably need an Android-capable test environment, so I would check those branches by hand if none is set up.

@@ -38,6 +38,9 @@
  */
 public class MultipleViewModel extends ToolbarViewModel<SessionApi> {
 
+    /** Answer code for a token the server no longer accepts. */
+    private static final int CODE_TOKEN_REJECTED = 401;
+
     public class PhotoList {
         public SingleLiveEvent<List<MyPhotoModel>> liveData = new SingleLiveEvent<>();
     }
@@ -62,42 +65,57 @@
      * Does nothing until albumId is set.
      */
     public void refreshPhotos() {
+        String id = albumId.get();
         // TextUtils.isEmpty is true for both null and "", so neither case sends a request.
-        if (TextUtils.isEmpty(albumId.get())) {
+        if (TextUtils.isEmpty(id)) {
             return;
         }
-        model.getViewImage(RequestHeaders.getHeaders(), albumId.get())
+        model.getViewImage(RequestHeaders.getHeaders(), id)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(new Consumer<BaseResponse<List<MyPhotoModel>>>() {
                     @Override
                     public void accept(BaseResponse<List<MyPhotoModel>> response) throws Exception {
-                        if (response.isOk()) {
-                            // A success without data posts nothing, so the grid keeps the list it
-                            // already shows.
-                            if (response.getData() != null) {
-                                photoList.liveData.setValue(response.getData());
-                            }
-                        } else if (response.getCode() == 401) {
-                            // Token rejected: clear it and go back to login
-                            SPUtils.getInstance().put(Constants.EXTRA_ACCESS_TOKEN, "");
-                            // Every open activity, this one included, is closed before the login
-                            // screen starts, so back does not return to the album.
-                            AppManager.getAppManager().finishAllActivity();
-                            startActivity(LoginActivity.class);
-                        } else {
-                            ToastUtils.showLong(response.getMessage());
-                        }
+                        onAlbumResponse(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors that are not ResponseThrowable show nothing, and the grid stays
-                        // as it was.
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                        }
+                        onAlbumError(throwable);
                     }
                 });
     }
+
+    private void onAlbumResponse(BaseResponse<List<MyPhotoModel>> response) {
+        if (response.isOk()) {
+            postPhotos(response.getData());
+        } else if (response.getCode() == CODE_TOKEN_REJECTED) {
+            returnToLogin();
+        } else {
+            ToastUtils.showLong(response.getMessage());
+        }
+    }
+
+    private void postPhotos(List<MyPhotoModel> photos) {
+        // A success without data posts nothing, so the grid keeps the list it already shows.
+        if (photos != null) {
+            photoList.liveData.setValue(photos);
+        }
+    }
+
+    private void returnToLogin() {
+        // Token rejected: clear it and go back to login
+        SPUtils.getInstance().put(Constants.EXTRA_ACCESS_TOKEN, "");
+        // Every open activity, this one included, is closed before the login screen starts, so
+        // back does not return to the album.
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(LoginActivity.class);
+    }
+
+    private void onAlbumError(Throwable throwable) {
+        // Errors that are not ResponseThrowable show nothing, and the grid stays as it was.
+        if (throwable instanceof ResponseThrowable) {
+            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+        }
+    }
 }
